An order row still shows the free item of a buy-x-take-y promo when there is nothing to give. If the bought item is out of stock, the row marks it "out of stock" and shows its price and total as zero, but the free-item line stays visible. The same happens when the free item itself is out of stock. Customers are told they will get something they will not receive. Rows for order details and receipts should show the free item only while both the bought item and the free item are in stock.

Today showDeliverable decides whether the row is out of stock by comparing deliverable.attributes.status with "out", ignoring case. It uses that flag in three places: the per-unit price in textQuantity, the line total in textPrice, and the visibility of textStatus. The buy-x-take-y part then runs on its own terms. Whenever takeYDeliverables is non-null and non-empty, it takes the first entry, writes the free-item string from its count and name into textTakeY, and makes it visible. Neither the outOfStock flag nor the free entry's own status has any say.

That gives contradictory rows. Say an ordered deliverable has status "out", count 2, and a linked free deliverable with count 1 and name "Soap". The row shows the out-of-stock mark, "2 x" with a zero unit price and a zero total. Underneath it still announces one free Soap. A promo's free item comes with the item that is bought. If the bought item is not delivered, the free one is not earned either.

The second case is a free deliverable whose own status is "OUT" while the bought item is in stock. The row advertises the free item even though it cannot be delivered. The bought item's price, on the other hand, is shown correctly.

The fix I want has two conditions for the free-item line: the bought deliverable is in stock, and the first free deliverable is in stock. In every other case textTakeY is hidden, exactly as it is today when the list is null or empty. For the first example, the new lines keep the out-of-stock mark and the zeros and hide the Soap line. For the second example, the bought item's quantity, price and total are unchanged and the free line is hidden. When both are in stock, the row shows what it shows today.

The "out" comparison would now be needed twice, once for the deliverable and once for the free entry. I'll pull it into a small private static helper, isOutOfStock, so both checks read the same way and a later change to how stock status is spelled only has to happen once. The lookup of the free entry also moves into a private helper. It returns the entry to show, or null when there is none to give. That keeps the branch in showDeliverable down to one null check and one place where the text and visibility are set.

I considered hiding the free item only in populate, since that is the method with the editable and clickable context. But DeliverableReceiptView calls showDeliverable directly with its own take-y list, and a receipt must not list a free item that was never delivered either. So the rule belongs in showDeliverable, and both callers pick it up without any change to their signatures.

I am not checking the free entry's count. The string resource takes the count as it stands, and whether a zero count can occur is a question for the data, not for this row. I'm also keeping get(0) rather than searching the list for an in-stock entry, because the populate Javadoc says the list holds at most the one free deliverable linked to this row. Searching further would suggest there can be alternatives, and there aren't.

The comments need to follow the behaviour. The class Javadoc mentions the free item of a buy-x-take-y promo. It should say that the free item is left out when either side is out of stock. The populate Javadoc describes takeYDeliverables and should say the same. The existing comment about out-of-stock items being shown at zero stays true as it is. A new comment above the free-item branch states the rule.

A test should cover four cases. First, in-stock deliverable with an in-stock free entry: textTakeY is visible. Second, a deliverable with status "out" and an in-stock free entry: textTakeY is gone, and textStatus is visible with zero amounts. Third, an in-stock deliverable whose free entry has status "Out" in mixed case: textTakeY is gone, and the bought item's price and total are unchanged. Fourth, a null list and an empty list still hide the line. Rows are recycled by the adapter, so one more check is worth having: bind a row with a valid free item, then rebind the same view with an out-of-stock deliverable, and confirm that textTakeY goes back to gone.

@@ -18,6 +18,7 @@
 /**
  * One deliverable of an order: picture, name and size, quantity (weight for weighted items) times
  * the unit price, the line total, an "out of stock" mark and the free item of a buy-x-take-y promo.
+ * The free item is only shown while both the bought item and the free item are in stock.
  */
 public class DeliverableView extends LinearLayout {
 
@@ -48,8 +49,9 @@
 
     /**
      * weights are the product's weight options; the quantity of a weighted deliverable is its own
-     * weight. takeYDeliverables holds at most the free deliverable linked to this one. editable
-     * and clickable show the arrow that tells the row opens its details.
+     * weight. takeYDeliverables holds at most the free deliverable linked to this one; it is left
+     * out when either this deliverable or the free one is out of stock. editable and clickable
+     * show the arrow that tells the row opens its details.
      */
     public void populate(Context context, boolean editable, Entity deliverable, List<Entity> weights,
                          List<Entity> takeYDeliverables, boolean clickable) {
@@ -64,7 +66,7 @@
                 : String.format("%s - %s", deliverable.attributes.name, deliverable.attributes.size));
 
         // Out-of-stock items are shown at zero, as in the review list.
-        boolean outOfStock = "out".equalsIgnoreCase(deliverable.attributes.status);
+        boolean outOfStock = isOutOfStock(deliverable);
         String quantity = deliverable.attributes.weight_value != 0 && deliverable.attributes.weight_multiplier != 0
                 && !StringUtil.isNullOrBlank(deliverable.attributes.weight_metric)
                 ? AppUtil.getProperWeight(deliverable.attributes.weight_value, deliverable.attributes.weight_multiplier)
@@ -74,12 +76,30 @@
         textPrice.setText(StringUtil.getDisplayedBill(outOfStock ? 0L : deliverable.attributes.total_amount_in_cents));
         textStatus.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
 
-        if (takeYDeliverables != null && !takeYDeliverables.isEmpty()) {
-            Entity takeY = takeYDeliverables.get(0);
+        // The free item of a buy-x-take-y promo only comes with a bought item that is in stock,
+        // and is not given when it is out of stock itself.
+        Entity takeY = outOfStock ? null : getFreeItem(takeYDeliverables);
+        if (takeY != null) {
             textTakeY.setText(getContext().getString(R.string.deliverable_view_free_item, takeY.attributes.count, takeY.attributes.name));
             textTakeY.setVisibility(View.VISIBLE);
         } else {
             textTakeY.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The free deliverable linked to the bought one, or null when there is none to give: the list
+     * is null or empty, or the free item is out of stock.
+     */
+    private static Entity getFreeItem(List<Entity> takeYDeliverables) {
+        if (takeYDeliverables == null || takeYDeliverables.isEmpty()) {
+            return null;
+        }
+        Entity takeY = takeYDeliverables.get(0);
+        return isOutOfStock(takeY) ? null : takeY;
+    }
+
+    private static boolean isOutOfStock(Entity deliverable) {
+        return "out".equalsIgnoreCase(deliverable.attributes.status);
+    }
 }
